The executive's organization status screen forgets everything when it is recreated, for example on rotation. It fetches the whole list again, shows the loading dialog again, and throws away rows it already had. If the server then fails, the screen can close even though it was showing results. A reply that arrives after the old screen is gone is still delivered to that dead screen, and it tries to fill its list and show dialogs there. A recreated screen should show the same rows, or the same empty result, without asking the server again. A reply meant for a screen that no longer exists should be dropped.

Today onCreate does three things every time it runs. It calls initViews, which creates a fresh calendar and an empty statusList. It reads ExecutiveID from the intent. Then it works out the date range, checks the network and posts the request through requestExecutiveTargets. The savedInstanceState argument is never read, and the activity overrides neither onSaveInstanceState nor onDestroy. A configuration change therefore destroys a screen whose rows came from a finished reply, and the new instance repeats the whole round trip.

The repeat round trip is not only wasted work. The response and error listeners treat every failure as final. The error listener shows the no-organizations message, and its OK finishes the activity. So if a user rotates a screen that was showing organizations and the second request fails, the screen closes. Before the rotation it had perfectly good data.

The second problem is the request that is still in flight when the activity is destroyed. The Response.Listener is an anonymous inner class, so it holds the old activity. When the reply lands it calls AppUtils.dismissLoadingDialog, appends to the old statusList, and then either sets an adapter on a ListView that is no longer attached or calls showMessage. showMessage hands the destroyed activity to DialogUtils.showOkDialog, and showing a dialog on a finished activity probably fails with a bad window token. Meanwhile the new instance has started its own request, so two replies race.

What I want is to keep the handled reply across recreation and to drop any reply that would reach a dead screen. Three pieces of state make this work. A boolean loaded says that a reply has been handled. The organizations go into the saved Bundle. A reference to the pending JsonObjectRequest lets onDestroy cancel it.

For saving the list I have two obvious choices: make OrganizationInfo2 Parcelable or Serializable, or reuse Gson. Gson is already how this class turns JSON into OrganizationInfo2[], so writing the array back out with Gson and reading it with the same fromJson call round-trips through exactly the mapping the server data already goes through. I also don't have to touch the model class, which other screens probably share. The other obvious choice, the deprecated retain-instance APIs, would keep the live objects but also the in-flight listener tied to the old activity, and it would not survive process death. A string in the Bundle survives both.

Because the restore path and the response path now both turn a JSON array string into entries of statusList, I am pulling that block out of onResponse into one helper, addOrganizations. It keeps the existing behaviour exactly. It parses the text with JSONArray first, so a non-array throws, and does nothing for an empty array. Otherwise it hands the array text to Gson and appends each element. The helper declares JSONException, which needs the org.json.JSONException import. In onResponse the now unused local Gson parser = null goes away, and the inner success branch reduces to reading VALUE and calling the helper. Any exception still lands in the existing catch, and showStatusList still runs after it.

When does a reply count as handled? I set loaded to true in onResponse just before showStatusList, so a parse failure counts as handled too. That matches what the user saw. A parse failure or a non-success STATUS left the list empty and produced the no-organizations dialog, and a restored empty list calls showStatusList, which produces the same dialog again. The error listener does not set loaded. An HTTP or transport failure is not a result worth replaying, and if the screen is recreated while that error dialog is up, asking again is the better outcome.

onSaveInstanceState writes nothing unless loaded is true. When loaded is true it stores a flag and the Gson text of statusList as an OrganizationInfo2[]. An empty list is written as "[]", not omitted, so the restored screen can tell "loaded, nothing found" apart from "never loaded". The saved list has already been sorted in place by showStatusList, and Collections.sort is stable, so sorting the restored list again keeps the same order. Positions passed to the item click handler therefore still index the rows the adapter was built from.

restoreStatusList returns true only when the flag is set, the string is present, and addOrganizations accepts it. If the text cannot be read it clears whatever was partly appended, logs through DebugLog the way the response path does, and returns false. onCreate then falls back to a normal request. On success it sets loaded again, so a second rotation saves the same data once more.

The request setup moves out of onCreate into loadExecutiveTargets without changing its content. That covers the tomorrow and March 2018 date arithmetic, the network check with its internet_fail dialog, and the EXECODE request built from the map's text form. onCreate becomes: initViews, read the extra, then either restore and call showStatusList, or call loadExecutiveTargets. The comment on initViews has to change because the date arithmetic is no longer "below" in the same method. initViews still runs first, and it must, since restoreStatusList appends to statusList. The statusList field comment also says the list is filled only by the response listener, which becomes false, so it gets updated along with the header comment.

For the stale reply, requestExecutiveTargets stores jsonObjectRequest in pendingRequest just before adding it to the queue. Both listeners clear pendingRequest before dismissing the loading dialog. onDestroy calls cancel on a non-null pendingRequest. Volley checks the cancelled flag on the main thread before delivering, so neither listener runs for that request. onDestroy also dismisses the loading dialog in that case, because the response listener would otherwise have been the one to dismiss it. I only do this while a request is pending, so dismissLoadingDialog is never called when no dialog was shown by this screen. onSaveInstanceState runs before onDestroy, and loaded is still false at that point, so a cancelled request correctly leads the new instance to ask again.

Some examples. The first: the server returns success with three organizations, and the user rotates. Today the new instance shows the loading dialog, posts the same EXECODE body, and depends on a second success. With the change, onSaveInstanceState writes loaded and a three-element array, and the new instance restores three entries and sorts them. It binds the adapter with no dialog and no network traffic. The second: the user rotates while the request is in flight. Today the old listener later runs against the destroyed activity and the new instance sends its own request. With the change, the old request is cancelled in onDestroy, nothing is saved because loaded is false, and the new instance makes one fresh request. The third: the reply was success with an empty VALUE array. Restoring "[]" gives an empty list, so showStatusList shows no_organizations_registered_yet again, exactly as before the rotation.

One limit to keep in mind is Bundle size. The whole organization list now travels in saved state, and very large lists could approach the binder transaction limit. For an executive's organization list that is probably modest, but it is why I save only the reply and nothing derived from it.

Tests should pin down several cases. A recreated activity with a saved loaded state makes no request and shows the saved rows in sorted order. A saved empty list brings back the no-organizations dialog. Unreadable saved text falls back to a request. An error reply leaves nothing saved. Destroying the activity with a request pending cancels it and leaves no listener call afterwards. The request body and dates for a fresh start must stay byte for byte what they are today, since the server depends on them.

@@ -1,10 +1,12 @@
 /*
  * Lists the organizations the server returns for a sales executive over a date range, and opens a
  * per-organization student status screen when a row is tapped. onCreate calls initViews first so
- * that calendar, statusList and config exist. It then builds a one-item request and posts it with
- * Volley. The response listener fills statusList, and showStatusList sorts it and binds it to the
- * list. Every failure path and an empty result end in an OK dialog whose onOkClicked finishes the
- * activity, so the screen closes instead of showing a blank list.
+ * that calendar, statusList and config exist. When the screen is recreated after a reply was
+ * handled, the saved organizations are shown again without a request. Otherwise it builds a
+ * one-item request and posts it with Volley. The response listener fills statusList, and
+ * showStatusList sorts it and binds it to the list. A request still in flight when the screen is
+ * destroyed is cancelled. Every failure path and an empty result end in an OK dialog whose
+ * onOkClicked finishes the activity, so the screen closes instead of showing a blank list.
  */
 package com.britera.sucworld.views;
 
@@ -42,20 +44,36 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesExeStudentRegistrationStatusView extends Activity implements LoadListener {
+
+    /** Bundle key holding the loaded organizations as a JSON array, written by onSaveInstanceState. */
+    private static final String STATE_ORGANIZATIONS = "state_organizations";
+    /** Bundle key recording that a reply was handled, so a recreated screen does not ask again. */
+    private static final String STATE_LOADED = "state_loaded";
 
     private Calendar calendar;
     private ListView listView;
     private String executiveId;
     /**
-     * Filled only by the response listener and read by the item click handler. It is sorted in
-     * place before the adapter is built, so a tapped position indexes the same order the rows were
-     * built from.
+     * Filled by the response listener or from saved state, and read by the item click handler. It
+     * is sorted in place before the adapter is built, so a tapped position indexes the same order
+     * the rows were built from.
      */
     private List<OrganizationInfo2> statusList;
     private ApiEndpoints config;
+    /**
+     * True once a reply has been handled, whether it produced rows or not. Only then is statusList
+     * saved for a recreated screen.
+     */
+    private boolean loaded;
+    /**
+     * The request still waiting for the server, or null. It is cancelled in onDestroy so a reply
+     * never reaches a screen that has already gone.
+     */
+    private JsonObjectRequest pendingRequest;
 
     private void close() {
         finish();
@@ -75,6 +93,7 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, config.executiveTargetUrl, request, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingRequest = null;
                 AppUtils.dismissLoadingDialog();
                 try {
 
@@ -85,7 +104,6 @@
                     String getExecutiveTargetResult = response.getString("GetExecutiveTargetResult");
                     if (!TextUtils.isEmpty(getExecutiveTargetResult)) {
 
-                        Gson parser = null;
                         JSONArray jsonArray = new JSONArray(getExecutiveTargetResult);
                         // Only the first element of the outer array is read; any further elements
                         // are ignored.
@@ -96,21 +114,8 @@
                             if (!TextUtils.isEmpty(status)) {
                                 if (status.equalsIgnoreCase("success")) {
                                     String value = jsonObject.getString("VALUE");
-                                    // VALUE is parsed to check that it is a non-empty array, then
-                                    // turned back into text for Gson, which maps each element onto
-                                    // OrganizationInfo2.
-                                    JSONArray array = new JSONArray(value);
-                                    if (array.length() > 0) {
-                                        parser = new Gson();
-                                        OrganizationInfo2[] info = parser.fromJson(array.toString(), OrganizationInfo2[].class);
-                                        if (info != null && info.length > 0) {
-                                            for (int i = 0; i < info.length; i++) {
-                                                // Entries are appended, so anything already in the
-                                                // list is kept.
-                                                statusList.add(info[i]);
-                                            }
-                                        }
-                                    }
+                                    // VALUE holds the array of organizations as text.
+                                    addOrganizations(value);
                                 }
                             }
                         }
@@ -121,6 +126,9 @@
 
                 // Runs after success and after a parse failure alike; a missing or non-success
                 // STATUS just leaves the list empty and produces the no-organizations dialog.
+                // The reply counts as handled either way, so a recreated screen shows the same
+                // outcome without asking again.
+                loaded = true;
                 showStatusList();
             }
         }, new Response.ErrorListener() {
@@ -128,6 +136,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 DebugLog.logInfo("get executive targets error", "" + error);
+                pendingRequest = null;
                 AppUtils.dismissLoadingDialog();
                 // A transport or HTTP error shows the same text as an empty result, and OK then
                 // closes the screen.
@@ -141,7 +150,51 @@
                 return headers;
             }
         };
+        pendingRequest = jsonObjectRequest;
         SucApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Parses a JSON array of organizations and appends each one to statusList. The text is parsed
+     * first to check that it is a non-empty array, then turned back into text for Gson, which maps
+     * each element onto OrganizationInfo2. Entries are appended, so anything already in the list
+     * is kept. Used for the VALUE string of a reply and for the list saved in onSaveInstanceState.
+     */
+    private void addOrganizations(String json) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        if (array.length() > 0) {
+            Gson parser = new Gson();
+            OrganizationInfo2[] info = parser.fromJson(array.toString(), OrganizationInfo2[].class);
+            if (info != null && info.length > 0) {
+                for (int i = 0; i < info.length; i++) {
+                    statusList.add(info[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills statusList from the state saved by onSaveInstanceState. Returns false when no
+     * handled reply was saved or the saved text cannot be read, in which case the caller asks the
+     * server again.
+     */
+    private boolean restoreStatusList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ORGANIZATIONS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            addOrganizations(saved);
+        } catch (Exception e) {
+            DebugLog.logInfo("restore executive targets exception e", "" + e.getMessage());
+            statusList.clear();
+            return false;
+        }
+        loaded = true;
+        return true;
     }
 
     private void initViews() {
@@ -197,7 +250,8 @@
 
         DebugLog.logInfo("Activity", "SalesExeStudentRegistrationStatusView");
 
-        // Must run before the date arithmetic below, because it creates calendar.
+        // Must run before the saved state is read and before the date arithmetic in
+        // loadExecutiveTargets, because it creates calendar and statusList.
         initViews();
 
         Bundle bundle = getIntent().getExtras();
@@ -207,6 +261,46 @@
             executiveId = bundle.getString("ExecutiveID");
         }
 
+        if (restoreStatusList(savedInstanceState)) {
+            // A reply was already handled before the screen was recreated, so the saved rows are
+            // shown again without a new request. An empty saved list brings back the
+            // no-organizations dialog, as the original reply did.
+            showStatusList();
+        } else {
+            loadExecutiveTargets();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a handled reply is kept; while a request is still in flight nothing is saved and
+        // the recreated screen asks again. An empty list is saved as an empty array.
+        if (loaded) {
+            Gson parser = new Gson();
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ORGANIZATIONS, parser.toJson(statusList.toArray(new OrganizationInfo2[statusList.size()])));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone would touch its views and show dialogs on
+        // a finished activity, so the request still in flight is dropped together with its
+        // loading dialog.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            AppUtils.dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the date range and asks the server for the executive's organizations, or reports a
+     * missing network.
+     */
+    private void loadExecutiveTargets() {
         // ToDate is tomorrow. The day is bumped by one and the lenient Calendar rolls over, so the
         // 31st of a 31-day month becomes the 1st of the next month.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1);
